On the FAQ screen, a retry after a failed load leaves the error view in place while the new load runs, so the user sees an old failure together with the loader. Nothing stops further taps on the retry button either, and each one asks the presenter for another load. Once a load starts, the previous result should disappear, and the error view or the question list should come back only when that load reports its own result. Retry taps that arrive before that result should be ignored. Analytics events must stay the same.

The screen has three visual parts that matter here: the loader, the error view under `faq_error_root`, and the question list under `faq_list`. Today `setLoading` touches only the loader image and its container. The error view and the list change only inside `showError` and `showQuestions`, so the start of a load has no effect on what the previous load left behind.

That is harmless on the first load, because there is no earlier result to clear. It goes wrong on retry. `onRetryClick` calls `presenter.init()` and nothing else, so the error view that `showError` made visible stays visible until `showQuestions` hides it. If the retry fails too, `showError` makes an already visible view visible again, and the only sign that anything happened is the loader coming and going.

Take the sequence `showError()`, a tap on retry, then `setLoading(true)`. With the present lines the loader is visible, `faq_error_root` is still visible and `faq_list` is gone. With the new lines the loader is visible and both other views are gone. If `showQuestions` follows with two questions, both versions end with the list visible and the error view gone, so the difference lies in the time between the tap and the result.

The second half of the problem is repeated taps. The retry button stays usable while a load runs, unless the loader happens to cover it and swallow touches, which depends on the layout. Two taps therefore mean two calls to `presenter.init()`. If the first of those loads succeeds and the second fails, `showError` hides a list that has just been filled, and one "success" event and one error event are logged for what the user sees as a single attempt.

Both halves come from the same gap: the activity does not record which result, if any, belongs on the screen. I add that as a small private enum, `FaqContent`, with `PENDING`, `ERROR` and `QUESTIONS`, and a `content` property that starts as `PENDING`. One function, `showContent`, stores the value and sets both views to match. `showError` and `showQuestions` then each make one call instead of toggling two views by hand, and `setLoading(true)` can ask for neither view in the same way.

I considered clearing the error view directly in `onRetryClick`. That is shorter, but it ties the clean-up to the tap instead of to the load. If `init` did not start a load for some reason, the user would be left with an empty screen and no button to try again. `setLoading(true)` is the presenter's own statement that a load has begun, so it is the safer moment to drop the old result, and it covers any load, whoever asks for it.

The other simple idea is to make the two views depend on `isLoading` directly, showing them only when it is false. That brings back the old error as soon as `setLoading(false)` arrives, before the new result is known, and it keeps the list hidden if a result comes without a matching `setLoading(false)`. So `setLoading(false)` deliberately leaves the content alone. If the presenter calls `showQuestions` first and `setLoading(false)` second, the list stays on screen; with the opposite order, nothing shows until the result arrives. Both orders end in the same state.

For the taps, `onRetryClick` returns early while `content` is `PENDING`. I prefer this to a separate loading flag, because a flag that only `setLoading(false)` clears would leave the retry button dead if the presenter reported an error without that call. Here `showError` itself moves `content` to `ERROR`, so whenever the error view is shown through `showError`, its button works. With two quick taps after an error, the present lines call `init` twice. With the new lines the first tap calls it, `setLoading(true)` sets `PENDING`, and the second tap does nothing.

That last step relies on `init` calling `setLoading(true)` before it returns. It probably does, since showing the loader is the natural first step of a load, but it still has to be checked in the presenter. If that call were posted to run later, a second tap could slip in before it. The error view would still be cleared once the call arrived, so only the protection against double taps would be weaker.

`showContent` keeps using `makeVisible` and `makeGone`, which the present code already calls on both of these views, so the way they are shown and hidden does not change and no import is needed. The `when` names every enum value and sets both views in each branch, so no branch depends on what an earlier call left behind. The function does not log anything. The calls to `showLoginMessage` in `showError` and `showQuestions` keep their category, action and label, and the error event is still sent before the error view appears.

One visible consequence goes beyond retry: if a load ever starts while questions are on screen, the list is hidden until the result arrives. That matches what is wanted, because the old result should not stand in for the new one. The file's opening comment says that the retry button simply repeats `init`, which is no longer true in every case, so it needs to describe the hiding and the ignored tap. The comment inside `onRetryClick` needs the same care.

A test should drive the activity with a fake presenter. After `showError()` and `setLoading(true)`, it should find `faq_error_root` and `faq_list` both gone and the loader visible. It should then run `showQuestions` and `setLoading(false)` in both orders and expect the list each time. It should also count `init` calls: two taps after one error give one extra call when the fake reports loading at once, and a tap after a second `showError()` gives another. Finally, it should check that one error followed by one success still produces exactly one event each.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ questions and logs analytics events for loading outcomes and user taps.
  * onCreate records the screen path, fills the title and wires the toolbar, retry and redeem
  * buttons. It then calls presenter.init, which reports back through setLoading, showError or
- * showQuestions, and the retry button repeats init. Every logged event goes through
- * presenter.showLoginMessage with the same category. The points count from the starting intent is
- * forwarded to the redeem screen.
+ * showQuestions. A load that starts hides the error view and the list, and its result brings one
+ * of them back. The retry button repeats init unless a load is still without a result. Every
+ * logged event goes through presenter.showLoginMessage with the same category. The points count
+ * from the starting intent is forwarded to the redeem screen.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -44,6 +45,23 @@
      */
     private val actualPointsProvider: Int by lazy { intent.getIntExtra("ACTUAL_POINTS", -1) }
 
+    /**
+     * The result that belongs on the screen. Only showContent changes it, so that it always matches
+     * the visibility of the error view and the list.
+     */
+    private var content = FaqContent.PENDING
+
+    private enum class FaqContent {
+        /** The current load has not reported a result yet. */
+        PENDING,
+
+        /** The last load failed. */
+        ERROR,
+
+        /** The last load delivered the questions. */
+        QUESTIONS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -60,6 +78,12 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A load that starts clears the previous result. The end of a load leaves the content
+        // alone, because showError or showQuestions may already have run.
+        if (isLoading) {
+            showContent(FaqContent.PENDING)
+        }
+
         // The loader image and its container are toggled together, so neither is left showing on
         // its own.
         findViewById<ImageView>(ViewIds.loader_image).isVisible = isLoading
@@ -73,13 +97,11 @@
             action = "callback",
             label = "erro:nao-conseguimos-carregar-as-infos-faq"
         )
-        findViewById<LinearLayout>(ViewIds.faq_error_root).makeVisible()
-        findViewById<RecyclerView>(ViewIds.faq_list).makeGone()
+        showContent(FaqContent.ERROR)
     }
 
     override fun showQuestions(questions: List<FaqQuery.Question2>) {
-        findViewById<LinearLayout>(ViewIds.faq_error_root).makeGone()
-        findViewById<RecyclerView>(ViewIds.faq_list).makeVisible()
+        showContent(FaqContent.QUESTIONS)
 
         presenter.showLoginMessage(
             category = "minha-net-app:claro-clube",
@@ -95,6 +117,28 @@
             onExpand = this::onExpand,
             onLiked = this::onLiked
         )
+    }
+
+    private fun showContent(content: FaqContent) {
+        this.content = content
+
+        // Every branch sets both views, so the outcome never depends on what was shown before.
+        val errorRoot = findViewById<LinearLayout>(ViewIds.faq_error_root)
+        val questionList = findViewById<RecyclerView>(ViewIds.faq_list)
+        when (content) {
+            FaqContent.PENDING -> {
+                errorRoot.makeGone()
+                questionList.makeGone()
+            }
+            FaqContent.ERROR -> {
+                errorRoot.makeVisible()
+                questionList.makeGone()
+            }
+            FaqContent.QUESTIONS -> {
+                errorRoot.makeGone()
+                questionList.makeVisible()
+            }
+        }
     }
 
     private fun onExpand(expand: Boolean, faqItem: String) {
@@ -144,7 +188,12 @@
     }
 
     private fun onRetryClick(it: View) {
-        // Retry simply runs the presenter's initial load again.
+        // A tap that arrives before the current load has a result must not start a second load.
+        if (content == FaqContent.PENDING) {
+            return
+        }
+
+        // Otherwise retry simply runs the presenter's initial load again.
         presenter.init()
     }
 
